The tab bar root activity only honours the "sectionId" extra when it is created. If the activity is already running and is handed a new intent naming a section, for instance from a notification, the request is dropped and the user stays where they were. We want the running activity to go to the requested section, with the right tab or the "others" entry selected. A click-to section should open over whatever is currently shown. Intents without a section, or naming a regular section that is not among the root targets, should leave the screen alone. Start-up behaviour must not change.

The extra called "sectionId" is read in one place in this class, inside onCreate, through getIntent(). From there the code settles on a section, works out its index in the targets list, and asks the menu whether that entry belongs under "others". That is fine for a fresh start. It does nothing for an activity that already exists, because Android does not call onCreate again when it hands an intent to a live instance. It calls onNewIntent instead, and getIntent() keeps returning the old intent unless somebody replaces it.

So the gap is structural: the choice of tab is tied to creation. The steps themselves are not specific to creation, though. Given a section id, the menu and the targets list, selecting a tab is the same job whenever it happens. What prevents reuse is that the menu and the list are local variables of onCreate, gone once it returns. They have to become fields, and the index and "others" decision has to move into a method that both moments can use.

Take targets of news, photos and shop, where shop is a click-to section, and an activity started without the extra, so it shows news. Now an intent arrives with "sectionId" set to photos. Under the present lines nothing in this class reads it, and news stays on screen. With the new lines the id is kept, indexOf gives 1, and, assuming the menu does not report that entry as "other", setTabbarIndex(1) and switchMenuEntry("photos") run, just as they would at start-up.

The overflow case matters as much as the plain one. If the requested section sits at index 6 of a longer list and the menu reports it as "other", the steps must be tab index 4, the "others" entry, then showSectionOrCategories with the section id. Calling switchMenuEntry alone from the new path would be shorter, but it would skip both the tab index and this branch, so the highlighted tab could disagree with the content. Sharing one method keeps the two paths from drifting apart.

Click-to sections need a different treatment from the one in onCreate. At start-up there is nothing on screen yet, so the code selects the first regular section and then opens the click-to one after it. In a running activity there is already a section in place, and sending the user to the first tab as a side effect would lose their position. For shop arriving while photos is shown, I only call switchMenuEntry("shop"), which is the same call onCreate makes last for that case. I check the type before looking in the targets, since start-up also opens a click-to section without asking whether it is listed.

A regular section that is not in the targets gives -1 from indexOf. At start-up that value is passed to the menu and, if the menu does not call it "other", on to setTabbarIndex. I leave that as it is, because start-up is not supposed to change. For a new request there is a better answer available: something valid is already displayed, so the request is ignored when mTargets does not contain the id. An empty targets list falls out of the same check, as no regular section can match.

The next question is when to act. Opening the section straight from onNewIntent is tempting, but that callback can come while the activity is still stopped and its state already saved, and switching sections probably means a fragment transaction, which is unsafe at that point. onResume follows onNewIntent, and by then the activity has been started again. The class already overrides onResume just to call super, so it is a natural home. onNewIntent therefore only notes the id, and onResume acts on it after super.onResume().

The noted id has to be used once. I clear mPendingSectionID before opening the section, so a later resume, say after the user comes back from another screen, does not pull them back to an old request. If two intents arrive before a resume, the later section wins, which is what a user tapping twice would expect. An intent without the extra does not touch the field, so it neither moves the user nor cancels a request that is still waiting.

Recreation is a related trap. On a configuration change onCreate runs again and reads the extra from getIntent(). If the activity was started with news and later asked for photos, it would go back to the stale news request. When a regular section is opened I therefore write its id into the current intent's "sectionId" extra. I prefer that to setIntent with the whole new intent, because the base class may rely on other extras of the launch intent. For a click-to section I leave the intent alone, since recording it would open it again on every rotation.

On visibility, I declare onNewIntent public, matching onDestroy and onResume here. That is allowed whether the superclass keeps it protected or has widened it. super.onNewIntent goes first so that any handling in the base classes still happens. The navigation depth counter needs no attention, because it is raised in onCreate and no second instance is created.

Two things still have to be checked outside this class. NavigationAndDetailsFactory builds an intent for this activity, and the new path is only reached if the launch flags or launch mode let Android reuse the instance; otherwise a second activity starts as it does today. The menu's setTabbarRootMenuItemStillSelectedAtAndReturnIsOther has so far been called once per menu, so I want to confirm that it also clears the previous highlight when it is called again.

Tests should pin down the running case for a regular section, an overflow section and a click-to section, the last without any jump to the first tab. They should also cover an intent with no extra, an unlisted regular section, a second resume that does nothing, and a recreation that returns to the latest regular request. For start-up, the same sequence of calls as now should be asserted for a null id, a regular id and a click-to id.

@@ -3,10 +3,12 @@
  * empty when the setting is null. onCreate chooses the starting section, and the menu reports
  * whether that section falls in the overflow "others" tab. In that case tab index 4 and the
  * "others" entry are selected before the section is shown. A click-to section named in the
- * "sectionId" extra is opened after the first regular section.
+ * "sectionId" extra is opened after the first regular section. A section named by an intent that
+ * reaches the running activity is opened on the next onResume.
  */
 package com.obvizo.v2.core.roots.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
  */
 public class TabBarRootActivity extends RootActivity {
 
+    private TabbarRootMenu mTabbarMenu;
+    private ArrayList<String> mTargets;
+
+    // Section asked for by a new intent and not opened yet, or null.
+    private String mPendingSectionID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,15 +45,14 @@
         mContent = (ViewGroup) findViewById(R.id.root_tabbar_content);
 
         // Retrieve and initialize the menu.
-        TabbarRootMenu tabbarMenu = (TabbarRootMenu) findViewById(R.id.root_tabbar_menu);
-        ArrayList<String> targets;
+        mTabbarMenu = (TabbarRootMenu) findViewById(R.id.root_tabbar_menu);
         if (Settings.getGbsettingsRootTargets() != null) {
-            targets = new ArrayList<String>(Arrays.asList(Settings.getGbsettingsRootTargets()));
+            mTargets = new ArrayList<String>(Arrays.asList(Settings.getGbsettingsRootTargets()));
         } else {
-            targets = new ArrayList<String>();
+            mTargets = new ArrayList<String>();
         }
 
-        tabbarMenu.initUI(this, targets);
+        mTabbarMenu.initUI(this, mTargets);
 
         super.onCreate(savedInstanceState);
 
@@ -55,25 +62,14 @@
         String clickToCallSectionFromNotification = null;
 
         if (sectionID == null) {
-            sectionID = getFirstNotClickToSectionId(targets);
+            sectionID = getFirstNotClickToSectionId(mTargets);
         } else if(Settings.getGbsettingsSectionsType(sectionID) == SettingsConstants.ModuleType.CLICKTO) {
             clickToCallSectionFromNotification = sectionID;
-            sectionID = getFirstNotClickToSectionId(targets);
+            sectionID = getFirstNotClickToSectionId(mTargets);
         }
 
         // Make sure of which tab will be visible initially.
-        int menuIndexEntry = targets.indexOf(sectionID);
-        // When the menu reports the entry as "other", the fixed tab index 4 and the "others" entry
-        // are selected, and the section is then shown through showSectionOrCategories. Otherwise
-        // the tab at the section's own position is selected.
-        if (tabbarMenu.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(menuIndexEntry)) {
-            setTabbarIndex(4);
-            switchMenuEntry("others");
-            showSectionOrCategories(sectionID);
-        } else {
-            setTabbarIndex(menuIndexEntry);
-            switchMenuEntry(sectionID);
-        }
+        selectSectionInTabbar(sectionID);
 
         // If we came from a notification
         if(clickToCallSectionFromNotification != null) {
@@ -107,9 +103,56 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity may still be stopped here, so the section is only opened in onResume.
+        String sectionID = intent.getStringExtra("sectionId");
+        if (sectionID != null) {
+            mPendingSectionID = sectionID;
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
+
+        if (mPendingSectionID != null) {
+            String sectionID = mPendingSectionID;
+            mPendingSectionID = null;
+            openRequestedSection(sectionID);
+        }
+    }
+
+    /**
+     * Opens a section requested while the activity is running. A click-to section is opened over
+     * the current one, and a regular section missing from the root targets is ignored.
+     */
+    private void openRequestedSection(String sectionID) {
+        if (Settings.getGbsettingsSectionsType(sectionID) == SettingsConstants.ModuleType.CLICKTO) {
+            switchMenuEntry(sectionID);
+        } else if (mTargets.contains(sectionID)) {
+            // onCreate reads this extra again if the activity is recreated.
+            getIntent().putExtra("sectionId", sectionID);
+            selectSectionInTabbar(sectionID);
+        }
+    }
+
+    /**
+     * Selects the tab of the given section and shows it. When the menu reports the entry as
+     * "other", the fixed tab index 4 and the "others" entry are selected first.
+     */
+    private void selectSectionInTabbar(String sectionID) {
+        int menuIndexEntry = mTargets.indexOf(sectionID);
+        if (mTabbarMenu.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(menuIndexEntry)) {
+            setTabbarIndex(4);
+            switchMenuEntry("others");
+            showSectionOrCategories(sectionID);
+        } else {
+            setTabbarIndex(menuIndexEntry);
+            switchMenuEntry(sectionID);
+        }
     }
 
 }
